The splash tests check which screens open only when the advert is tapped or when there is no advert. When the countdown runs out, they check only that the launcher finishes, so a splash that sent an untouched user to the advert's page would still pass. Tapping the skip label is not covered, and nothing shows that a screen of ordinary height is spared the long-screen advert. Please cover these: whenever the splash closes without a tap on the advert, the main screen must open and the advert's page must not. Existing checks must stay as strict.

The splash can end in several ways, and the tests look at them unevenly. After a tap on the advert, the case checks that MainActivity is the first name, that UserMoreActivity is the last, and that the launcher is finishing. With no advert seeded, only the first name is compared with MainActivity. When the countdown runs out, the loop asserts that the launcher is finishing and says nothing about what was opened.

That last gap matters most to me. The advert seeded there has openType 27, the type whose page is UserMoreActivity. If an expired countdown went through the same path as a tap, the started names would be MainActivity followed by UserMoreActivity and the launcher would still be finishing. The present assertion sees only true from isFinishing and passes. A user who touched nothing would land on an advert page, and the tests would not object.

The rule I want to state is the same for every ending that is not a tap on the advert: the launcher finishes, main is opened first, and the advert's page is absent. I put it in one helper, assertMainWithoutAdvertPage, because four cases need exactly those three checks and copies would drift. For the faulty expiry above, the list of two names now fails on the contains check. For a correct expiry, the list holds MainActivity and no UserMoreActivity, and the helper passes.

I considered demanding that the list be exactly one name long. That is stricter, but the tap case deliberately looks at the first and last positions without fixing the length, so it probably allows for something else being started in between. I prefer to forbid the one screen that would be wrong over freezing a count that these cases have never promised. A missing main screen still fails, since an empty list has no first element.

Draining matters in the loop. The names come from started(), which takes each intent off the queue as it reads. Calling the helper at the end of each pass means the first pass consumes its own MainActivity, and the second pass has to produce another one. If I checked only once after the loop, a second splash that finished without opening anything would be hidden by the start left over from the first. So the check belongs inside the loop, after the four seconds of looper time.

The loop's existing promises stay where they are. The label must read 跳过 3 when it first appears, and four seconds must be enough to close the launcher. The finishing check is not lost: it becomes the first assertion of the helper, so the same condition is still tested at the same moment, with the screen checks following it.

Three cases build the launcher, find tv_close_time and wait for text starting with 跳过 followed by a space. The skip case needs the same sequence, so I gather it in launchToCountdown, which returns the launcher once the countdown is there. The wait condition is unchanged. The loop still fetches the label itself, because it compares the exact text afterwards, and the long-screen case needs only the wait, since the countdown appearing is its whole assertion.

The skip label has so far been used only as a signal that the advert arrived and to check that the count starts at 3. It is also something a user presses. The new case waits for the countdown, clicks tv_close_time and checks the result at once, with no looper time in between. That ordering is deliberate: if the click did nothing, an advance of four seconds would let the countdown close the launcher and the case would pass for the wrong reason. I infer from the label's role that it carries the click handler itself; that still has to be checked against the layout, as a handler on a parent view would need the click sent there.

The long-screen case relies on an advert with screenType X showing a countdown at 360x800dp. By itself that leaves open the possibility that every screen asks for X. Its counterpart seeds the same single advert on a 360x640dp screen and expects the splash to close as if there were none. I choose 640 because it gives the familiar 16:9 shape, well short of the long one; where the launcher draws its line is probably between the two, and that should be confirmed.

Waiting for the launcher to finish is not quite enough in that counterpart. If the long advert were wrongly shown, its countdown could also run out and finish the launcher with main opened and no advert page. I therefore also assert that the label does not start with the countdown prefix. The other cases already treat that prefix as appearing only once the advert is there, so its absence is a sound sign that none was shown. For a label reading 跳过 1 the new assertion fails; for a label that never received the countdown it passes.

The case with no advert changes least. It already waits for finishing and expects MainActivity first. It now goes through the shared check as well, so finishing is asserted again and UserMoreActivity is ruled out. With a list holding only MainActivity, the old comparison and the new one agree; with UserMoreActivity behind it, the old one passes and the new one fails.

The tap case keeps all its assertions, because it is the one ending where the advert's page is wanted. Only its way of reaching the countdown becomes shared. Beyond that, the only supporting need is the static import of assertFalse. Nothing here asks for a change in the launcher; if one of the new cases fails, that points either at a splash that takes the wrong exit or at one of the two assumptions I have marked for checking.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,31 @@
         return names;
     }
 
-    @Test
-    public void advertTapOpensMainThenTheAdvertsPage() {
-        Backend.seed("{\"adverts\":[{\"position\":\"splash\",\"bannerID\":\"AD1\",\"name\":\"当季鲜果\",\"pic\":\"img/splash.png\",\"openType\":\"27\"}]}");
+    /** Builds the launcher and returns it once its skip label shows the countdown. */
+    private static LauncherPageActivity launchToCountdown() {
         LauncherPageActivity launcher = Robolectric.buildActivity(LauncherPageActivity.class).setup().get();
         TextView skip = launcher.findViewById(R.id.tv_close_time);
         // The countdown text appearing is the sign that the advert loaded and the timer began.
         LocalServer.await(() -> skip.getText().toString().startsWith("跳过 "));
+        return launcher;
+    }
+
+    /**
+     * Checks a splash that closed without a tap on the advert: the launcher is finishing, main was
+     * opened first and the page behind openType 27 was not opened at all. This drains the started
+     * intents, so a later call sees only what was started after it.
+     */
+    private static void assertMainWithoutAdvertPage(LauncherPageActivity launcher) {
+        assertTrue(launcher.isFinishing());
+        List<String> names = started();
+        assertEquals(MainActivity.class.getName(), names.get(0));
+        assertFalse(names.contains(UserMoreActivity.class.getName()));
+    }
+
+    @Test
+    public void advertTapOpensMainThenTheAdvertsPage() {
+        Backend.seed("{\"adverts\":[{\"position\":\"splash\",\"bannerID\":\"AD1\",\"name\":\"当季鲜果\",\"pic\":\"img/splash.png\",\"openType\":\"27\"}]}");
+        LauncherPageActivity launcher = launchToCountdown();
         // The tap both finishes the launcher and starts the two screens checked below.
         launcher.findViewById(R.id.iv_advert).performClick();
         List<String> names = started();
@@ -80,12 +99,21 @@
     }
 
     @Test
+    public void skipTapOpensMainWithoutTheAdvertsPage() {
+        Backend.seed("{\"adverts\":[{\"position\":\"splash\",\"bannerID\":\"AD1\",\"pic\":\"img/splash.png\",\"openType\":\"27\"}]}");
+        LauncherPageActivity launcher = launchToCountdown();
+        // No looper time passes after the tap, so the countdown running out cannot stand in for it.
+        launcher.findViewById(R.id.tv_close_time).performClick();
+        assertMainWithoutAdvertPage(launcher);
+    }
+
+    @Test
     public void withoutAnAdvertTheMainScreenOpens() {
         LauncherPageActivity launcher = Robolectric.buildActivity(LauncherPageActivity.class).setup().get();
         // With no advert seeded, the launcher finishes on its own; waiting on that avoids a fixed
         // delay.
         LocalServer.await(launcher::isFinishing);
-        assertEquals(MainActivity.class.getName(), started().get(0));
+        assertMainWithoutAdvertPage(launcher);
     }
 
     /** A second splash in the same process counts down from 3 again (it closed at once). */
@@ -96,12 +124,12 @@
         // first appears, and 4 seconds of looper time must close the launcher, so a count carried
         // over from the first pass fails the second.
         for (int i = 0; i < 2; i++) {
-            LauncherPageActivity launcher = Robolectric.buildActivity(LauncherPageActivity.class).setup().get();
+            LauncherPageActivity launcher = launchToCountdown();
             TextView skip = launcher.findViewById(R.id.tv_close_time);
-            LocalServer.await(() -> skip.getText().toString().startsWith("跳过 "));
             assertEquals("跳过 3", skip.getText().toString());
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            assertTrue(launcher.isFinishing());
+            // Checked in each pass, so the second splash has to open main itself.
+            assertMainWithoutAdvertPage(launcher);
         }
     }
 
@@ -111,8 +139,20 @@
         // The only advert seeded has screenType X, so a countdown appearing shows that the
         // 360x800dp screen asked for that type.
         Backend.seed("{\"adverts\":[{\"position\":\"splash\",\"screenType\":\"X\",\"bannerID\":\"LONG\",\"pic\":\"img/long.png\",\"openType\":\"27\"}]}");
+        launchToCountdown(); // only the "X" advert exists
+    }
+
+    /** The counterpart of the long screen: with only the "X" advert there, the splash just closes. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void ordinaryScreenIsNotShownTheLongAdvert() {
+        Backend.seed("{\"adverts\":[{\"position\":\"splash\",\"screenType\":\"X\",\"bannerID\":\"LONG\",\"pic\":\"img/long.png\",\"openType\":\"27\"}]}");
         LauncherPageActivity launcher = Robolectric.buildActivity(LauncherPageActivity.class).setup().get();
         TextView skip = launcher.findViewById(R.id.tv_close_time);
-        LocalServer.await(() -> skip.getText().toString().startsWith("跳过 ")); // only the "X" advert exists
+        LocalServer.await(launcher::isFinishing);
+        // A wrongly shown advert would also finish the launcher in the end, but only after a
+        // countdown.
+        assertFalse(skip.getText().toString().startsWith("跳过 "));
+        assertMainWithoutAdvertPage(launcher);
     }
 }
